The left-edge helper decides whether a drag release is a fling and whether a released sheet still needs to settle, using two fixed cut-offs: a horizontal speed of 500 and a distance of 0.5. Nothing can change them. Sheets with different sizes or feel, or devices that report velocity differently, may need a lower or higher fling speed or a coarser settle tolerance. Both cut-offs should be adjustable per helper, at construction or later. Today's values must stay the defaults so existing behaviour does not change, and values that would break the comparisons should be refused.

Two of the helper's answers rest on literals rather than on the sheet. `isFlingVelocity` accepts a velocity only when its horizontal part dominates the vertical part and `Math.abs(f) > 500.0f`. `shouldSettle` projects the view's left edge by `f * this.sheet.y` and returns true when the absolute result is `> 0.5f`. Results such as `getMinOffset`, `getMaxOffset`, `getFraction` and `getViewOuterEdge` are derived from the sheet's current fields. These two tests have cut-offs a caller cannot influence at all.

That is a real gap. The right fling speed depends on how fast the sheet feels to users and on how velocities are tracked. The settle tolerance depends on how much projected drift still counts as "not there yet". A maintainer who wants a snappier sheet today has to subclass or fork the helper, and the class is final. So the cut-offs belong on the helper as values that can be set, with today's literals kept as defaults.

I hold both values in private, non-final float fields on the helper and expose the defaults as public constants, `DEFAULT_FLING_VELOCITY_THRESHOLD = 500.0f` and `DEFAULT_SETTLE_TOLERANCE = 0.5f`. The defaults then have one home and callers can refer to them. The existing one-argument constructor delegates to a new three-argument one that passes those defaults. Whatever builds the helper today still gets exactly the old comparisons. The new constructor takes the behavior plus both values, for callers that know them up front.

I also add a getter and setter pair for each value. The helper is most likely created by whatever owns the behavior rather than by the code that wants to tune it. So changing an existing helper's thresholds is the more useful path, and a constructor-only option would often be out of reach. I considered storing the thresholds on the sheet, next to the values the other results read. That belongs to another class, and this helper's job is to interpret those values, so the tuning stays on the helper.

The comparisons keep their shape. `isFlingVelocity` still requires `Math.abs(f) > Math.abs(f2)` first and then compares `Math.abs(f)` strictly against `this.flingVelocityThreshold`. `shouldSettle` still computes `Math.abs((f * this.sheet.y) + left)` and compares it strictly against `this.settleTolerance`. Keeping the strict `>` matters, because a velocity of exactly 500 is not a fling today and must not become one under the default. The comment above `isFlingVelocity` and the worked example inside `shouldSettle` both name the old literals, so I reword them to speak of the threshold and tolerance, with 500 and 0.5 as the defaults. The file's opening comment says every result is computed from the sheet's fields. That is no longer the whole story, so it gains a sentence about the two per-helper values.

Validation needs thought. A NaN threshold makes every `>` comparison false, which silently disables flings or settling. A negative fling threshold makes every horizontally dominant velocity a fling, however slow. A negative settle tolerance makes `shouldSettle` true even when the projection lands exactly on 0. Infinity would turn the tests permanently off, which is better done on purpose elsewhere than by accident here. So one private static check accepts only finite, non-negative values and throws `IllegalArgumentException` naming the parameter and the rejected value. Both constructors and both setters route through it, so no path can store a bad value. Zero is allowed: a fling threshold of 0 means any horizontally dominant, non-zero velocity flings, and a tolerance of 0 means any drift at all counts.

Here is a worked example. Take a release with f = 400 and f2 = 100. Today the horizontal part dominates but 400 is not above 500, so `isFlingVelocity` returns false. Under the new code with the default threshold the answer is still false. After `setFlingVelocityThreshold(300)` the same input returns true. For settling, the existing comment's case is left = -30, f = 200 and the sheet's y value 0.1. That projects to |-30 + 20| = 10, which exceeds 0.5, so the result is true today and stays true by default. With a tolerance of 16, 10 no longer exceeds it and `shouldSettle` returns false.

Other results are untouched. `shouldHide`, `clampMargin`, the offset methods, the margin accessors and `getDirection` do not read either new field. `getDirection` still returns 1. The public `sheet` field keeps its name and type. No existing signature changes, so anything compiled against the one-argument constructor keeps working.

The fields are mutable, and the setters may be called while a drag is in progress. Each test reads its field once per call, and sheet interaction runs on the UI thread. So a change simply applies from the next call onward, and I see no need for synchronisation.

The mirror helper for the right edge probably carries the same literals. It should get the same option so the two edges can be tuned alike, but that is separate work on another class. Keeping this one consistent and self-contained comes first.

A test should pin several things. The one-argument constructor reports 500 and 0.5 from the getters. A velocity of exactly the threshold is not a fling while one just above is. The dominance check still wins over speed, so f = 600 with f2 = 700 is not a fling even at threshold 0. The settle example flips from true to false when the tolerance is raised past 10. The constructor and both setters must each reject NaN, infinity and negative input with `IllegalArgumentException`, and leave the previous value in place when a setter rejects.

That last point follows from the code: the setter assigns only the checked result, so a thrown exception leaves the field as it was. The error message includes the offending value. That makes a misconfigured caller easy to spot without any change to the helper's other outputs.

@@ -1,7 +1,9 @@
 /*
  * Computes the edge-specific geometry of a SideSheetBehavior for a sheet on the left side: offset
  * limits, the fraction of the way between them, hide and settle tests, fling tests, and which
- * margin to edit. Each result is computed on demand from the sheet's current field values.
+ * margin to edit. Each result is computed on demand from the sheet's current field values. The
+ * fling velocity threshold and the settle tolerance are held by the helper itself; they default to
+ * 500 and 0.5 and can be changed through the constructor or the setters.
  */
 package sidesheet;
 
@@ -14,10 +16,25 @@
 
 public final class LeftEdgeHelper extends SheetEdgeHelper {
 
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500.0f;
+
+    public static final float DEFAULT_SETTLE_TOLERANCE = 0.5f;
+
     public final SideSheetBehavior<? extends View> sheet;
 
+    private float flingVelocityThreshold;
+
+    private float settleTolerance;
+
     public LeftEdgeHelper(SideSheetBehavior<? extends View> behavior) {
+        this(behavior, DEFAULT_FLING_VELOCITY_THRESHOLD, DEFAULT_SETTLE_TOLERANCE);
+    }
+
+    public LeftEdgeHelper(
+            SideSheetBehavior<? extends View> behavior, float flingVelocityThreshold, float settleTolerance) {
         this.sheet = behavior;
+        this.flingVelocityThreshold = checkThreshold(flingVelocityThreshold, "flingVelocityThreshold");
+        this.settleTolerance = checkThreshold(settleTolerance, "settleTolerance");
     }
 
     @Override
@@ -36,11 +53,12 @@
         return Math.max(0, this.sheet.B + this.sheet.C);
     }
 
-    // A fling counts only when it is mostly horizontal and fast enough.
+    // A fling counts only when it is mostly horizontal and faster than the fling velocity
+    // threshold (500 by default).
     @Override
     public final boolean isFlingVelocity(float f, float f2) {
         if (Math.abs(f) > Math.abs(f2)) {
-            if (Math.abs(f) > 500.0f) {
+            if (Math.abs(f) > this.flingVelocityThreshold) {
                 return true;
             }
         }
@@ -67,10 +85,10 @@
     public final boolean shouldSettle(View view, float f) {
         float left = view.getLeft();
         // Projects the left edge by the velocity times y, and counts it when the result is more
-        // than 0.5 from 0. For example, left = -30, f = 200 and y = 0.1 give |-30 + 20| = 10,
-        // which is true.
+        // than the settle tolerance (0.5 by default) from 0. For example, left = -30, f = 200 and
+        // y = 0.1 give |-30 + 20| = 10, which is true under the default tolerance.
         float abs = Math.abs((f * this.sheet.y) + left);
-        return abs > 0.5f;
+        return abs > this.settleTolerance;
     }
 
     @Override
@@ -118,4 +136,31 @@
     public final int getParentEdge(CoordinatorLayout coordinatorLayout) {
         return coordinatorLayout.getLeft();
     }
+
+    public final float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    // Sets the speed that a mostly horizontal velocity must exceed to count as a fling.
+    public final void setFlingVelocityThreshold(float threshold) {
+        this.flingVelocityThreshold = checkThreshold(threshold, "flingVelocityThreshold");
+    }
+
+    public final float getSettleTolerance() {
+        return this.settleTolerance;
+    }
+
+    // Sets how far from 0 the projected left edge must be for shouldSettle to return true.
+    public final void setSettleTolerance(float tolerance) {
+        this.settleTolerance = checkThreshold(tolerance, "settleTolerance");
+    }
+
+    // Rejects NaN, infinite and negative values, which would make the comparisons above always or
+    // never true.
+    private static float checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
+    }
 }
